The search screen tests trust stale information. After a second query they check only the history chips, so a screen that keeps showing the previous query's results still passes. When a test opens a result's more menu, it can tap another file's row if the list changes while it waits. The rename and delete test also never checks that the old file name or the deleted file is gone from disk. Make the tests check each query's own results, open the menu of the named file, and confirm what is left on disk. Keep every existing check.

The first weakness is in the history part of the search test. After `search("photo")` the only wait is on `chips()`, and after the repeated `search("report")` it is the same. The chips show that a query has joined the history, but they say nothing about which files the adapter lists for it. The one check on result names comes after the first report query.

Suppose the screen records the query but fails to refresh the adapter. After the photo query the chips read photo, report, while the list still holds report.pdf and trip report.txt. The present wait accepts that state, because it never looks at the list. The new wait also requires the names to equal exactly photo.jpg, so the same state never satisfies it and the test fails. The repeated report query then has to bring both report files back, which is a real transition because photo.jpg was the only entry before it.

The second weakness is in `menuOf`. It waits until the name is listed, computes `position` once, and then waits again until a view holder exists at that index. The adapter list can change during that second wait, and the saved index is not computed again. I have not confirmed whether the screen ever publishes its results in steps, but the helper should not depend on that.

Take a list that first holds only notes.txt, so `position` is 0, and then becomes notes-old.txt, notes.txt before the row is laid out. The present lines find a holder at index 0 and tap the menu of notes-old.txt, so the wrong file is renamed and the test fails later with a confusing symptom. With the new lines every poll looks the name up in the current list, so the index becomes 1 and the tap goes to the notes.txt row. The alternative is to wait for both files before taking the index, but that ties the helper to this test's data and would not suit the second call, where only notes-old.txt remains. Matching the text inside the row is another option, but it assumes how the row renders a name, which still has to be checked, whereas the adapter's names are already what these tests compare.

The lookup needs care when the name is absent. `indexOf` then returns -1, which is also the value of `RecyclerView.NO_POSITION`, and a holder without a valid position can report that same value. I therefore return null before asking the `RecyclerView` for a holder. A missing name and a row that is not laid out yet both come back as null, so a single wait covers the two conditions that `menuOf` waits for separately today.

The third weakness is what the rename and delete steps accept as proof. After the rename, the test checks that todo.txt exists, but not that notes.txt is gone. An implementation that copies the file and drops the row would pass. After the delete, the toast and the empty list are enough, so a file left on disk goes unnoticed. I want to assert that notes.txt is absent and notes-old.txt is untouched after the rename, then that notes-old.txt is absent and todo.txt is still there after the delete. The last check matters because an overly broad delete would also leave the list empty.

These disk checks run straight after the existing waits, as the todo.txt check already does. For the delete this assumes that the success toast is shown only once the file has been removed. That is probably the case, and it is also what the message should mean to a user. If the order were reversed, the assertion would expose it, and I would rather see that than hide it behind a longer wait.

Reading the names, finding a row and checking a path each become a small private helper beside `chips()`, since both tests compare names and the path check is needed five times. The names are read afresh on each call, which is what makes them safe inside a wait. The order of the two report files stays unasserted, so both report checks compare sets. All existing conditions remain, including the chip order, the toast text and the empty list, and `assertFalse` is the only new import.

@@ -14,6 +14,7 @@
 import com.galdador.xctkgl.databinding.PupMoreBinding
 import com.galdador.xctkgl.module.fragment.search.SearchFileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,23 @@
      * TextView would throw ClassCastException.
      */
     private fun chips() = page.binding.flow.let { flow -> List(flow.childCount) { (flow.getChildAt(it) as TextView).text.toString() } }
+
+    /** Reads the listed file names afresh on every call, in list order. */
+    private fun results() = page.mSearchAdapter.currentList.map { it.name }
+
+    /**
+     * Finds the row of the named file in the list as it stands now, so a wait on it follows a list
+     * that is still changing. Null while the name is not listed or its row is not laid out; an
+     * absent name must not reach the RecyclerView, where -1 means "no position".
+     */
+    private fun rowOf(name: String): View? {
+        val position = results().indexOf(name)
+        if (position < 0) return null
+        return page.binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Takes a path under MyFiles, as writeFile does. */
+    private fun onDisk(path: String) = java.io.File(myFiles(), path).exists()
 
     private fun search(text: String) {
         page.binding.inputEt.setText(text)
@@ -50,13 +68,15 @@
         waitFor { page.mSearchAdapter.currentList.size == 2 }
         // Both names containing report match across folders, and photo.jpg does not; their order
         // is not asserted, hence the set.
-        assertEquals(setOf("report.pdf", "trip report.txt"), page.mSearchAdapter.currentList.map { it.name }.toSet())
+        val reports = setOf("report.pdf", "trip report.txt")
+        assertEquals(reports, results().toSet())
+        // The new query's match replaces the earlier results; a new chip alone is not enough.
         search("photo")
-        waitFor { chips() == listOf("photo", "report") }
+        waitFor { results() == listOf("photo.jpg") && chips() == listOf("photo", "report") }
         // Repeating report moves it to the front instead of adding a second chip: [photo, report]
-        // becomes [report, photo].
+        // becomes [report, photo]. Its results come back as well.
         search("report")
-        waitFor { chips() == listOf("report", "photo") }
+        waitFor { results().toSet() == reports && chips() == listOf("report", "photo") }
 
         val header = page.requireView().withText("搜索历史")!!.parent as ViewGroup
         (0 until header.childCount).map { header.getChildAt(it) }.last().performClick()
@@ -71,19 +91,23 @@
         writeFile("默认文档/notes-old.txt")
         page = host(SearchFileFragment::class.java)
         fun menuOf(name: String): PupMoreBinding {
-            waitFor { page.mSearchAdapter.currentList.any { it.name == name } }
-            val position = page.mSearchAdapter.currentList.indexOfFirst { it.name == name }
-            waitFor { page.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
-            page.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(app.res.ViewIds.iv_more)!!.performClick()
+            waitFor { rowOf(name) != null }
+            rowOf(name)!!.findViewById<View>(app.res.ViewIds.iv_more)!!.performClick()
             return page.shownDialog()
         }
         search("notes")
         menuOf("notes.txt").tvRename.performClick()
         page.shownDialog<DialogRenameBinding>().apply { inputEt.setText("todo"); btnConfirm.performClick() }
-        waitFor { page.mSearchAdapter.currentList.map { it.name } == listOf("notes-old.txt") }
-        assertTrue(java.io.File(myFiles(), "默认文档/todo.txt").exists())
+        waitFor { results() == listOf("notes-old.txt") }
+        // The file moves to its new name rather than being copied, and its neighbour is untouched.
+        assertTrue(onDisk("默认文档/todo.txt"))
+        assertFalse(onDisk("默认文档/notes.txt"))
+        assertTrue(onDisk("默认文档/notes-old.txt"))
         menuOf("notes-old.txt").tvDelete.performClick()
         page.shownDialog<DialogTipBinding>().btnConfirm.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" && page.mSearchAdapter.currentList.isEmpty() }
+        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" && results().isEmpty() }
+        // An empty list does not prove the delete: the chosen file must be gone, and only that one.
+        assertFalse(onDisk("默认文档/notes-old.txt"))
+        assertTrue(onDisk("默认文档/todo.txt"))
     }
 }
